The member screen has no proper way to keep and reload a device's family-member list. Each call that fetches the list hands back a brand-new LiveData. A screen that reloads after a delete or an edit therefore has several observations attached at once, and the same observer receives updates from all of them. Every rotation also starts a fresh fetch.

The ViewModel should offer one list stream that a screen observes once. It should survive configuration changes and be reloadable on demand after members change. The existing per-call method must keep working exactly as it does now.

Today the ViewModel is a pure pass-through. Its only field is the repository. Every public method forwards its arguments to the repository method of the same name and returns whatever LiveData comes back. For most operations that is fine: deleting a member, setting a guardian number or sending a monitor order are one-shot actions whose results a dialog observes once and then forgets.

The family-member list is different. It is state that a screen shows for as long as it is open, and it has to be reloaded whenever a member is deleted or a member number is edited. The member manager screen calls getFamilyMemberList(mDevice.TerId) twice, each time observing with the same mFamilyListObserver. Each call probably yields a new LiveData from the repository, because the ViewModel itself holds nothing to reuse. So after the second call the activity has two live sources feeding one observer. The first one stays attached until the activity is destroyed, and any later emission from it reaches the observer alongside the fresh one. On rotation the activity is recreated, calls the method again, and a new network fetch starts even though the ViewModel survived and could have kept the list.

Take a concrete run. The activity calls getFamilyMemberList(5), observes it and receives the list. Then a member is deleted and it calls getFamilyMemberList(5) again. Now two LiveData objects exist, both observed by the same observer under the same owner. The observer receives the new list from the second one, and anything the first one emits later lands in the same place. Rotate the device and a third LiveData appears, together with a third fetch.

What I want is the usual ViewModel shape for this. There should be one LiveData for the list, created once in the constructor and returned by a plain accessor, so a screen observes it exactly once. Loading and reloading become requests pushed into the ViewModel rather than new streams pulled out of it. I build it with Transformations.switchMap over a MutableLiveData<Long> that holds the device id currently wanted. Whenever that trigger is set, switchMap calls the function, which calls repository.getFamilyMemberList(terId). It then detaches the previous repository source and attaches the new one. The observer only ever sees the single outer LiveData. Its older sources never linger, because switchMap removes the old source before adding the new one.

I considered changing getFamilyMemberList itself to remember its LiveData and return it again. That would silently change what existing callers get: today they get a fresh fetch per call, and the member manager screen probably relies on its second call actually reloading. So getFamilyMemberList stays byte-for-byte the same and only gains a doc note pointing at the new stream. I also considered hand-writing a MediatorLiveData with addSource and removeSource. switchMap does exactly that bookkeeping, it is part of the lifecycle library the file already imports from, and it is less to get wrong.

The public surface grows by three methods. getFamilyMembers returns the long-lived stream. loadFamilyMembers(long terId) sets the trigger, but only when the id differs from the one already held. That makes it safe to call from onCreate after a rotation: the ViewModel already has the list and a second fetch would be waste. refreshFamilyMembers sets the trigger to its own current value, which makes switchMap run again. It returns false when nothing has been loaded yet, so a caller can tell that no fetch happened instead of silently waiting for an emission that never comes.

The reload relies on switchMap's check that compares the newly returned LiveData with the current source. It only skips when they are the same object. The repository probably hands out a new LiveData per call, as the header comment says, so a refresh with the same id really does refetch. If the repository ever started returning a shared instance, refresh would become a no-op. That is worth pinning in a test with a fake repository.

Under the new lines the same run goes like this. The activity observes getFamilyMembers() once and calls loadFamilyMembers(5). The trigger becomes 5, the repository is asked once, and one list arrives. After a delete the activity calls refreshFamilyMembers(). That returns true, the trigger is set to 5 again, the repository is asked a second time, and the old source is detached. On rotation the activity calls loadFamilyMembers(5) again. The trigger already holds 5, so nothing is fetched, and the new observer gets the last list straight away because LiveData replays its latest value to new active observers. Calling loadFamilyMembers(7) swaps to the other device's list.

I deliberately do not refresh automatically inside deleteFamilyMember or editIASEDitMemberPhoneNum. Those methods return the repository's FamilyResultModel LiveData unchanged, and whether a result means success is something the screens interpret. Hooking a refresh into a Transformations.map would put a side effect inside a mapping function, and it would fire on failures too. Instead the docs of both methods say to call refreshFamilyMembers after a successful result, which keeps their return values exactly as they are today.

Threading is an edge case. MutableLiveData.setValue must run on the main thread. Both loadFamilyMembers and refreshFamilyMembers use it, and their docs say so. The callers are activities that call ViewModel methods from lifecycle callbacks and observers, so that holds. I use setValue rather than postValue on purpose: postValue would coalesce two quick refreshes into one, and a load followed immediately by getFamilyMembers would briefly see no value.

The trigger holds a Long, so getValue() is null before the first load. Both new methods check for null before unboxing. The comparison in loadFamilyMembers uses current.longValue() == terId so that no reference comparison between boxed values can slip in. The switchMap function receives the boxed id and passes it to the repository's long parameter. That cannot be null, because setValue is only ever called with an unboxed long or a value already checked for null.

The new field and the anonymous Function need three imports: MutableLiveData, Transformations and android.arch.core.util.Function. I write an anonymous class rather than a lambda because the surrounding code and its callers use anonymous classes throughout. The function reads the repository field of the enclosing ViewModel, which is assigned before switchMap is set up, and the function only runs once the trigger changes and the stream has an active observer.

Some comments become false and need mending. The header comment says the ViewModel keeps no state besides the repository and that each method returns what the repository creates; neither is true any more for the list stream. The repository field's comment says every method below forwards its arguments unchanged, which no longer covers load and refresh. The Factory is untouched: it still builds one ViewModel per request, and each instance gets its own trigger and stream.

A test should use InstantTaskExecutorRule and a fake repository that counts getFamilyMemberList calls and returns a new MutableLiveData each time. It should pin down these cases: getFamilyMembers returns the same object before and after loads; loadFamilyMembers(5) twice fetches once; loadFamilyMembers(5) then loadFamilyMembers(7) fetches twice, and a value pushed into the first fake source afterwards no longer reaches the observer; refreshFamilyMembers before any load returns false and fetches nothing; after a load it returns true and fetches again; and getFamilyMemberList still returns a different LiveData per call.

@@ -1,13 +1,18 @@
 /*
- * Exposes device-number, guardian-number and family-member operations to the UI as LiveData. Every
- * call is passed straight to the repository given at construction. The ViewModel keeps no state
- * besides that repository, so each method returns whatever LiveData the repository creates.
+ * Exposes device-number, guardian-number and family-member operations to the UI as LiveData. Most
+ * calls are passed straight to the repository given at construction and return whatever LiveData
+ * the repository creates. The family-member list is the exception: the ViewModel also keeps one
+ * long-lived list stream for the device it was last asked to load, so a screen can observe it once
+ * and reload it after members are deleted or their numbers are edited.
  * Factory lets a ViewModelProvider build it with that repository, since the default provider can
  * only call a no-argument constructor.
  */
 package com.zalvotec.individualandstudent.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
@@ -21,13 +26,32 @@
 public class IndividualAndStudentInfoViewModel extends ViewModel {
 
     /**
-     * The only dependency. Every method below forwards its arguments to it unchanged and in the
-     * same order.
+     * The only dependency. Every forwarding method below passes its arguments to it unchanged and
+     * in the same order; the family-member list stream below is also fed from it.
      */
     private IndividualAndStudentRepository repository;
+
+    /**
+     * Device id whose family-member list is currently wanted. Setting it, even to the same value,
+     * makes {@link #familyMembers} fetch the list again from the repository.
+     */
+    private final MutableLiveData<Long> familyListTerId = new MutableLiveData<>();
+
+    /**
+     * Family-member list of the device held in {@link #familyListTerId}. It is one LiveData for the
+     * whole life of the ViewModel; every load or refresh only swaps the repository source behind it.
+     */
+    private final LiveData<ArrayList<FamilyModel>> familyMembers;
 
     public IndividualAndStudentInfoViewModel(IndividualAndStudentRepository repository) {
         this.repository = repository;
+        this.familyMembers = Transformations.switchMap(familyListTerId,
+                new Function<Long, LiveData<ArrayList<FamilyModel>>>() {
+                    @Override
+                    public LiveData<ArrayList<FamilyModel>> apply(Long terId) {
+                        return IndividualAndStudentInfoViewModel.this.repository.getFamilyMemberList(terId);
+                    }
+                });
     }
 
     /**
@@ -71,6 +95,8 @@
 
     /**
      * 家庭成员 编辑成员号码
+     * After a successful result, call {@link #refreshFamilyMembers()} so observers of
+     * {@link #getFamilyMembers()} see the edited numbers.
      * @param terId 设备Id
      * @param account 管理员帐号
      * @param passWord 密码
@@ -104,6 +130,8 @@
 
     /**
      * 家庭成员 获取设备家庭成员列表
+     * Every call returns a separate LiveData from the repository. A screen that shows the list and
+     * reloads it should observe {@link #getFamilyMembers()} once instead.
      * @param terId
      * @return
      */
@@ -112,7 +140,46 @@
     }
 
     /**
+     * Family-member list that stays the same LiveData across loads and refreshes. Observe it once;
+     * it emits nothing until {@link #loadFamilyMembers(long)} is called.
+     * @return
+     */
+    public LiveData<ArrayList<FamilyModel>> getFamilyMembers(){
+        return familyMembers;
+    }
+
+    /**
+     * Starts loading the family-member list of a device into {@link #getFamilyMembers()}. Asking
+     * again for the device already loaded does nothing, so it is safe to call from onCreate after a
+     * configuration change. Must be called on the main thread.
+     * @param terId 设备Id
+     */
+    public void loadFamilyMembers(long terId){
+        Long current = familyListTerId.getValue();
+        if (current != null && current.longValue() == terId) {
+            return;
+        }
+        familyListTerId.setValue(terId);
+    }
+
+    /**
+     * Fetches the list of the loaded device again, for example after a member was deleted or a
+     * member number was edited. Must be called on the main thread.
+     * @return false if no device was loaded yet, so nothing is fetched
+     */
+    public boolean refreshFamilyMembers(){
+        Long terId = familyListTerId.getValue();
+        if (terId == null) {
+            return false;
+        }
+        familyListTerId.setValue(terId);
+        return true;
+    }
+
+    /**
      * 家庭成员 删除家庭成员
+     * After a successful result, call {@link #refreshFamilyMembers()} so observers of
+     * {@link #getFamilyMembers()} see the list without the deleted member.
      * @param terId
      * @param userId 用户身份id
      * @param account 管理员帐号
